The notification form lets submit and delete run in any combination. Starting submit twice before the first finishes sends the form twice, and delete can run while a submit is still in progress. Once an existing notification has been deleted, the form can still be submitted, deleted again or reloaded for an item that is gone. Only one submit or delete should run at a time, and a competing one should fail without sending anything. After a successful delete, submit, delete and loading should all fail. A failed submit or delete must leave the form usable for another try.

The form offers two operations that change something outside the screen. `rateState` submits the form and turns the response into a summary, and `currencyState` cancels the existing item by its `transactionId`. Both are getters that build a new `GuardedTask` on every read. Whatever protection a `GuardedTask` gives its own block, two reads produce two independent tasks, so nothing in this class connects one run with another.

The only precondition submit has today is that `formState.value` is not null. The only precondition delete has is that `notificationItem` is not null. Neither condition changes when an operation starts or ends: the form stays in `formState` after a cancel, and `notificationItem` is fixed for the life of the view model. The class therefore has no record that a request is in progress or that the notification is gone, and that missing record is the cause of the problem.

Take an existing item with `transactionId` "T-1" and a loaded form. The user deletes it, `cancelNotificationUseCase.execute("T-1")` returns, and then a submit task runs. Under the present lines `requireNotNull(formState.value)` succeeds and `form.submit()` is called for a notification that has just been cancelled. Under the new lines the stage is `CANCELLED` by then, so the submit stops before `form.submit()` with an `IllegalStateException` saying "Cannot start SUBMITTING while the notification is CANCELLED".

The second example is a new notification with a loaded form, where submit is triggered twice in quick succession. Today each task reads the same form and each calls `form.submit()`, which probably registers two notifications. With the change, the first task moves the stage from `IDLE` to `SUBMITTING`. The second one finds `SUBMITTING` and fails without sending anything, while the first carries on to its summary.

I want one piece of state for both operations, because the conflicts cross between them. A separate busy flag for each would stop a double submit, but a submit and a delete could still overlap unless each also checked the other's flag. A small enum with `IDLE`, `SUBMITTING`, `CANCELLING` and `CANCELLED` makes the allowed transitions explicit, since an operation may start only from `IDLE`. The class already keeps its form in a `MutableStateFlow`, and that type has `compareAndSet`, so the check and the transition are one atomic step even if the tasks run on different threads.

A `Mutex` is the obvious alternative, but it gives the wrong result here. A second submit would wait for the first and then send the form again, and a submit waiting behind a delete would run against the cancelled item. I would still need the cancelled state on top of the lock. Setting `formState` to null after a delete is also tempting, because submit would then fail with "No form". However, that message would be misleading, a later load would fill the form again, and `datePicker` and the currency pickers would begin to throw if the view touched them while closing. I leave the form in place, and the pickers keep working after a delete, since they are read from `formState` alone.

The transition back matters as much as the way in. The helper assumes it will return to `IDLE` and switches to the completed stage only once the block has returned normally, and a `finally` writes the result. If `form.submit()` or the cancel call throws, or its coroutine is cancelled, the stage goes back to `IDLE` and the user can try again. A successful submit also returns to `IDLE`, so a user who comes back from the summary can submit again as today. Only a successful delete ends in `CANCELLED`, and nothing leaves that stage.

The existing precondition failures keep their order. Submitting before loading has finished still fails with "No form", because the form is read before the stage is claimed. Deleting without an item still fails with the existing message, because `requireNotNull(notificationItem)` comes first as well. Neither failure touches the stage, so an attempt that could never have started does not block a valid one. Delete also keeps working before the form is loaded, since it depends on the item and not on `formState`.

Loading needs its own treatment. It is not one of the exclusive operations, and I do not want a reload to be refused merely because a submit is running. After a delete, though, it would build a new `NotificationForm` around an item that no longer exists. So it checks for `CANCELLED` before calling `skeletonUseCase.invoke()`, which avoids a useless fetch. It checks again after the fetch, because a delete may finish while the skeleton is being loaded, and in that case the new form must not be put into `formState`.

I make the helper a private inline function that takes an ordinary block. The calls inside a `GuardedTask` probably suspend, and an inlined block may suspend wherever its caller may, so the helper does not force a signature on either operation. Only `form.submit()` goes through it on the submit side. The summary is built from the response after the stage is released, so a failure there cannot leave the form locked.

One consequence deserves attention: a refused operation surfaces as a failed task. If `GuardedTask` turns failures into a visible error, a quick second tap may show one while the first submit is still running. I think that is acceptable compared with a duplicate notification, but how the view presents it still has to be checked. Ignoring the second run silently is not attractive, because a submit task is expected to end with a summary result and there would be none to give.

Tests should hold a submit open with a suspended use case, then check that a second submit and a delete both fail and that neither use case receives another call. They should check that a submit use case that throws leaves the form able to submit again, and that a failed cancel still allows both another delete and a submit. After a successful cancel, submit, delete and loading should all fail, with no further skeleton fetch. One more case should complete a cancel while the skeleton fetch is pending and verify that the loading task fails afterwards.

@@ -4,7 +4,9 @@
  * fetches the product skeleton and builds the NotificationForm held in formState. The pickers, the
  * date picker and the submit task all read that form and fail until it exists. Submitting turns
  * the form's response into a summary through the app component, while the delete task cancels the
- * existing item by its transaction id.
+ * existing item by its transaction id. Submit and delete exclude each other: only one of them runs
+ * at a time, and once the item has been cancelled the form can no longer be submitted, deleted or
+ * loaded again.
  */
 package pl.dorlelor.square.app.feature.currencyexchange.presentation.notification.form
 
@@ -50,6 +52,12 @@
     private val formState = MutableStateFlow<NotificationForm?>(null)
 
     /**
+     * Shared by all tasks, because every read of a task getter makes a new task that knows nothing
+     * of the earlier ones. Submit and delete may only start from IDLE.
+     */
+    private val operationStage = MutableStateFlow(OperationStage.IDLE)
+
+    /**
      * Holds the edit title when an item was given and the create title otherwise.
      */
     override val amountField = if (isEditing) {
@@ -77,12 +85,19 @@
 
     /**
      * Each read makes a new task; when run it submits the current form, and fails with "No form"
-     * if loading has not finished.
+     * if loading has not finished. It also fails, without submitting, while another submit or a
+     * delete is running and after the notification has been cancelled.
      */
     override val rateState: GuardedTask
         get() = GuardedTask {
             val form = requireNotNull(formState.value) { "No form" }
-            val response: RegisterNotificationResponse = form.submit()
+            // A successful submit goes back to IDLE, so the form may be corrected and sent again.
+            val response: RegisterNotificationResponse = runExclusively(
+                running = OperationStage.SUBMITTING,
+                completed = OperationStage.IDLE,
+            ) {
+                form.submit()
+            }
             // The submit response becomes a notification summary built by the app component, then
             // wrapped as the flow's initial result.
             val priceSummary = (presentationFactory.get() as AppComponent).createCurrencyExchangeNotificationSummary(response)
@@ -93,11 +108,18 @@
         get() = requireNotNull(formState.value).createDatePicker()
 
     /**
-     * Only works in edit mode: with no item the task throws before any cancel call is made.
+     * Only works in edit mode: with no item the task throws before any cancel call is made. The
+     * same goes for a delete started while a submit or another delete is running, or after the
+     * item has already been cancelled.
      */
     override val currencyState: GuardedTask get() = GuardedTask {
         val itemId = requireNotNull(notificationItem) { "Found null while trying delete notification" }.transactionId
-        cancelNotificationUseCase.execute(itemId)
+        runExclusively(
+            running = OperationStage.CANCELLING,
+            completed = OperationStage.CANCELLED,
+        ) {
+            cancelNotificationUseCase.execute(itemId)
+        }
     }
 
     override fun getToCurrencyPicker(): SinglePickerView {
@@ -110,10 +132,14 @@
 
     /**
      * Must run before any form-dependent member is used; each run replaces the form with a new one
-     * built from freshly fetched skeleton data and the injected use cases.
+     * built from freshly fetched skeleton data and the injected use cases. Fails once the
+     * notification has been cancelled, as there is nothing left to edit.
      */
     override fun getLoadingState(): GuardedTask = GuardedTask {
+        checkNotCancelled()
         val tx: TransactionProducts = skeletonUseCase.invoke()
+        // A delete may have finished while the skeleton was being fetched.
+        checkNotCancelled()
         formState.value = NotificationForm(
             lifecycle,
             notificationItem,
@@ -126,4 +152,41 @@
         formState.value!!.validity()
     }
 
+    private fun checkNotCancelled() {
+        check(operationStage.value != OperationStage.CANCELLED) { "Notification is already cancelled" }
+    }
+
+    /**
+     * Runs the block with the stage set to running, or throws IllegalStateException without
+     * calling it when the stage is not IDLE. The stage becomes completed only if the block
+     * returns; a failure or a coroutine cancellation puts it back to IDLE, so the user can retry.
+     */
+    private inline fun <T> runExclusively(
+        running: OperationStage,
+        completed: OperationStage,
+        block: () -> T,
+    ): T {
+        check(operationStage.compareAndSet(OperationStage.IDLE, running)) {
+            "Cannot start $running while the notification is ${operationStage.value}"
+        }
+        var nextStage = OperationStage.IDLE
+        try {
+            val result = block()
+            nextStage = completed
+            return result
+        } finally {
+            operationStage.value = nextStage
+        }
+    }
+
+    /**
+     * CANCELLED is final: the notification no longer exists, so no operation may follow it.
+     */
+    private enum class OperationStage {
+        IDLE,
+        SUBMITTING,
+        CANCELLING,
+        CANCELLED,
+    }
+
 }
